On the lost-and-found search screen, the date range can only be changed by tapping the date row and picking a start and an end in the calendar dialog. Most people searching for a lost item just want "the last few days", and someone who has picked a custom range has no short way back to the usual one.

Please let a long press on the date row offer ready-made ranges ending today: the last 3, 7, 30 and 60 days. The row matching the current range should be preselected, or the first if none matches. Tapping must keep opening the calendar as it does now.

Today llDate reacts only to a tap, through clickRepeatN, and every tap builds a PickRangeDateDialog seeded with startCalendar and endCalendar. Its pickDate callback writes the two dates back and calls setDate. That is the right tool for an arbitrary range, but it makes the user choose two dates even for something as ordinary as the past month. The screen starts at seven days back, and once that range has been replaced the only way to return to it here is to pick both ends by hand.

I want presets next to the calendar, not in place of it. A long press on the same row suits that: it needs no new view, so the layout stays alone, and the tap handler keeps its meaning. The listener returns true, so the hold is consumed and lifting the finger does not also open the calendar. The weakness is that a long press is hard to discover. A visible button would be clearer, but it needs a layout change, and the gesture is enough for a first version.

For the list itself I reuse initPick and OptionsPickerBuilder, the same one-level picker style the category choice probably already has, instead of inventing another dialog. The offered counts live in quickRangeDays as 3, 7, 30 and 60, and the row texts are derived from those numbers, so label and range cannot drift apart. Sixty is the ceiling on purpose: pickStartCalendar is sixty days back and is handed to the calendar dialog, where it is probably the earliest selectable day. A longer preset could then seed that dialog with a start it does not accept.

The meaning of a count has to agree with the startup value. startCalendar begins as Calendar().beforeDay(7) and endCalendar as Calendar().current(), so the seven-day preset uses exactly those two calls. Counted inclusively that should be eight dates, assuming beforeDay steps back by whole days, and the three-day preset likewise covers four. I prefer that to making the presets strict, because otherwise the seven-day row would not give back the range the screen opens with.

Both ways of choosing end in the same step, so I put the two assignments and the setDate call into applyRange and let the calendar callback use it too. The order stays as it was: start, end, then the labels. The calendars remain public vars with the same type. A test already opens this screen by its route, /user/LostFoundActivity, and neither the route nor anything it would read from those fields changes.

Preselection needs a comparison by date. I compare year, month and day explicitly in isSameDay, since two calendars made at different moments might differ in something other than the day. A preset counts as current only if the range ends today and starts the matching number of days back. A custom range ending yesterday matches nothing, indexOfFirst gives -1, and I clamp that to 0 so the first row is highlighted. Dates are computed on opening and again on confirming, so a screen left open past midnight still yields a range ending on the actual day.

Take 15 March 2024 as today, with 1 to 5 March picked earlier. At present a long press on the row has no handler of its own, and getting to the past thirty days means choosing 14 February and 15 March in the calendar. With the presets, holding the row opens the list with 近3天 highlighted, because the range does not end today. Confirming 近30天 sets startCalendar to 14 February and endCalendar to 15 March, and both labels are redrawn. On a freshly opened screen the range is 8 to 15 March, so the second row, 近7天, is highlighted, and confirming it leaves the same dates.

A test should pin down that performLongClick on the row returns true and shows the preset picker without the calendar dialog, that each row gives the expected start with today as the end, and that the labels follow. It should also check that the seven-day row is preselected at startup, that the first is preselected after an unmatched range, and that a range chosen through the calendar still lands in both fields. Cancelling the picker should leave the range alone, since only the confirm callback calls applyRange.

@@ -2,8 +2,9 @@
  * Lets the user pick a date range and a lost-item category, then opens the lost-item list screen
  * with both passed as route string extras. Categories are read lazily from the app dictionary
  * under item_category. Choosing one stores it in selType and shows its value. Choosing dates
- * replaces startCalendar and endCalendar and redraws both labels through setDate. Search will not
- * navigate until a category has been chosen.
+ * replaces startCalendar and endCalendar and redraws both labels through setDate. Holding the date
+ * row offers preset ranges that end today. Search will not navigate until a category has been
+ * chosen.
  */
 package com.valdato.realtimebus.ui.lostfound
 
@@ -70,6 +71,10 @@
     var startCalendar = Calendar().beforeDay(7)
     var endCalendar = Calendar().current()
 
+    // Day counts offered when the date row is held. The largest equals the 60 days that
+    // pickStartCalendar goes back, so no preset starts before it.
+    private val quickRangeDays = listOf(3, 7, 30, 60)
+
     // Applies the shared picker styling and the starting wheel position. A position of -1, which
     // indexOf returns when nothing matches, becomes 0, so the first item is preselected.
     private fun initPick(pickerBuilder: OptionsPickerBuilder, position: Int): OptionsPickerBuilder {
@@ -109,6 +114,36 @@
         pickView.show()
     }
 
+    // Opens a one-level options picker of preset ranges and preselects the one that matches the
+    // current range, or the first when none does. On confirm, the range runs from that many days
+    // ago to today.
+    private fun pickQuickRange() {
+        val endsToday = isSameDay(endCalendar, Calendar().current())
+        val matched = quickRangeDays.indexOfFirst {
+            endsToday && isSameDay(startCalendar, Calendar().beforeDay(it))
+        }
+        val pickView =
+            initPick(
+                OptionsPickerBuilder(this) { options1, _, _, _ ->
+                    applyRange(Calendar().beforeDay(quickRangeDays[options1]), Calendar().current())
+                }, matched.coerceAtLeast(0)
+            )
+                .build<String>()
+        pickView.setPicker(quickRangeDays.mapTo(mutableListOf<String>()) { "近${it}天" })
+        pickView.show()
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.year == b.year && a.month == b.month && a.day == b.day
+    }
+
+    // Stores a newly chosen range, from the calendar or a preset, and refreshes the labels.
+    private fun applyRange(start: Calendar, end: Calendar) {
+        startCalendar = start
+        endCalendar = end
+        setDate()
+    }
+
     // Redraws both date labels from the current calendars. It runs once at startup and again after
     // each range pick.
     fun setDate(){
@@ -134,6 +169,13 @@
         tvFeedback.clickRepeatN {
             ARouter.getInstance().build("/user/FeedBackActivity")
                 .withInt("from", 1).navigation(this,LoginNavigationCallbackImpl())
+        }
+
+        // Holding the row offers the preset ranges. Returning true keeps the hold from also
+        // counting as a tap.
+        llDate.setOnLongClickListener {
+            pickQuickRange()
+            true
         }
 
         llDate.clickRepeatN {
@@ -149,9 +191,7 @@
                         startDate: Calendar,
                         endDate: Calendar
                     ) {
-                        startCalendar = startDate
-                        endCalendar = endDate
-                        setDate()
+                        applyRange(startDate, endDate)
                     }
                 })
                 it.show(ft, "PickRangeDateDialog")
